With several gRPC calls running at once, the debug log cannot be followed. Each request and response message is printed with nothing to say which call it belongs to or where it falls in a stream. The line logged when a call closes gives only the status and total time, so a stream that delivered nothing looks the same as one that delivered plenty.

Message lines should identify their call and position within it. The closing line should also state how many messages went each way and how soon the first response came, if any did.

The interceptor already gives every call a random hex id, and the closing line prints it. The two debug lines for message bodies do not. They print an arrow and the message, "--> $message" on the way out and "<-- $message" on the way back, and nothing else. As soon as two calls overlap, their messages interleave under the same tag, and only the content of a message can hint at its owner.

The closing line has a different gap. It carries the method name, the id, the status code and the elapsed time. For a call with one request and one response that is nearly enough. For a server stream it hides the interesting part: a long duration can mean a slow server, a healthy stream that stayed open, or a stream that never delivered anything. The level does not help either, because it depends only on whether the code is OK.

Both gaps have the same cause: nothing in the interceptor keeps state about the messages of a call. So I want a small per-call tally, created next to the start time in interceptCall. It counts requests and responses separately and remembers how long the first response took. The counters then serve twice, as the position printed on each debug line and as the totals printed at close.

Take a call with id 1f3c that sends one request and receives three responses, created at 1000 ms, with the first response at 1040 ms and the close at 1250 ms. Today the second response prints as "<-- " followed by the body. With the tally it prints as "<-- 1f3c #2 " followed by the body. The closing line today ends in "1f3c OK 250ms"; it will end in "1f3c OK 250ms sent=1 received=3 first=40ms".

Now take a call that is refused before any response message arrives, say with UNAVAILABLE after 30 ms. Today its line ends in "UNAVAILABLE 30ms". It will end in "UNAVAILABLE 30ms sent=1 received=0". I leave the first-response part out in that case. A zero there would read as an instant answer, and a placeholder such as minus one would need explaining to everyone who reads the log. Leaving it out says plainly that nothing came.

Where the request is counted matters. The debug line comes after super.sendMessage, and counting there as well would be the natural first thought. But the call can close on another thread while the message is being handed over, and the closing line could then say sent=0 for a request that was passed on. So I count before forwarding. The price is that a send which throws is counted too, so the number means messages handed to the call, not messages confirmed on the wire.

For responses the order matters for another reason. onMessage forwards to the wrapped listener first, and that listener may do real work before it returns. If I took the time afterwards, the first-response figure would include the receiver's own processing and blame the server for it. Counting and timing on arrival avoids that. It also means that a response whose receiver throws is still counted, which is right, because it did arrive.

Forwarding still comes before logging in both directions. The existing comment in sendMessage explains why: a failure in logging must not stop a message from being sent. Incrementing a counter and reading the clock do not carry that risk in the way that converting an arbitrary message to text does, so moving only those ahead of the forward keeps the guarantee. I reword the comment slightly, since forwarding is no longer literally the first step.

Threads decide the shape of the tally. Requests are counted on whichever thread sends, while the summary is built in onClose, which can run on another one. An atomic counter covers that. gRPC does not require listeners to be thread-safe and delivers their callbacks one at a time, so the first response can be recognised by its number being 1, with no further locking. I mark the stored time volatile so that the summary sees it whichever thread runs the close.

The two debug blocks are the same apart from the arrow: a level check, a runCatching around the log call, and an error line if the conversion throws. Since both now need the same id and number layout, I put that block in one private function that takes the arrow, the id, the number and the message. The level check stays inside it, so with debug off no message is converted to text. A throwing conversion still produces the same error entry, with the exception's own message.

Counting happens whether or not debug is on. The closing line is logged at INFO or WARN, so its totals have to be right when message bodies are not being logged. Tying the counters to the debug check would print zeros in exactly the setup where the totals help most. The cost is an atomic increment per message and one extra clock reading per call, which is negligible beside a network exchange.

I considered making this an option on the constructor and decided against it. The interceptor is constructed in two places, one in Kotlin and one in Java, and the Java one passes just the token manager and the toggle repository. A new parameter would have to be made compatible with that call for no gain, as the extra text is short and useful on every call. With no constructor parameter added, both places keep compiling as they are.

The visible effect is on log text only. On the closing line I append after the elapsed time, so anything that reads it from the left still finds the method, id, code and duration in the same positions. The debug lines change in the middle, between arrow and body, and anything that matches on the arrow followed directly by the body would have to adapt. I know of nothing that does, but it is worth checking. The header comment describes what gets logged, so it needs to follow too.

A test can use an in-process or fake channel and capture the log output. It should pin down a call with one request and three responses, expecting numbers 1 to 3 on the response lines and matching totals at close, and a refused call whose closing line has received=0 and no first-response part. A listener that is slow in onMessage should not inflate that figure. A message whose toString throws should still be forwarded and counted, and with debug off the totals should remain correct.

@@ -1,10 +1,12 @@
 /*
  * Wraps every gRPC client call so that it is logged and traced. interceptCall stamps a start time
  * and a random hex id and logs the outgoing call. The returned call adds the id as an "x-id"
- * header when it starts, and logs each request and response message at debug level. When the call
- * closes, it logs the status and elapsed time. On UNAUTHENTICATED, and only while a feature toggle
- * is on, it also logs token state. The original response listener is reached only through the
- * wrapping listener, so the close logging cannot be bypassed.
+ * header when it starts. It numbers the request and the response messages of the call separately
+ * and logs each one, with the id and its number, at debug level. When the call closes, it logs the
+ * status, the elapsed time, how many messages went each way and how long the first response took.
+ * On UNAUTHENTICATED, and only while a feature toggle is on, it also logs token state. The original
+ * response listener is reached only through the wrapping listener, so the close logging cannot be
+ * bypassed.
  */
 package no.elnebex.feature.logs.data.remote.interceptor
 
@@ -20,6 +22,7 @@
 
 import java.lang.System.currentTimeMillis
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import no.elnebex.app.data.remote.auth.TokenManager
 import no.elnebex.app.data.repository.featuretoggle.FeatureToggleRepositoryImpl
@@ -40,6 +43,9 @@
         // covers the whole life of the call.
         val start = currentTimeMillis()
 
+        // One tally per call, shared by the call and its response listener.
+        val tally = MessageTally(start)
+
         // Hex of a random 64-bit value, up to 16 characters; negatives print unsigned, so -1
         // becomes "ffffffffffffffff".
         val xid = java.lang.Long.toHexString(Random().nextLong())
@@ -51,16 +57,15 @@
         ) {
 
             override fun sendMessage(message: ReqT) {
-                // The message is forwarded first, so a failure in logging cannot stop it being
-                // sent.
+                // Counted before forwarding: the call may close on another thread while the
+                // message is being handed over, and the closing line must not miss it.
+                val number = tally.countSent()
+
+                // The message is forwarded before it is logged, so a failure in logging cannot
+                // stop it being sent.
                 super.sendMessage(message)
 
-                // This check skips the message's string conversion when debug is off; runCatching
-                // logs a conversion that throws instead of breaking the call.
-                if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                    runCatching { Jog.log("GRPC", "--> $message", null, Jog.Level.DEBUG) }
-                        .onFailure { Jog.log("GRPC", it.message, it, Jog.Level.ERROR) }
-                }
+                logMessage("-->", xid, number, message)
             }
 
             override fun start(
@@ -76,12 +81,13 @@
                         responseListener,
                     ) {
                         override fun onMessage(message: RespT) {
+                            // Counted before forwarding, so the first response is timed on arrival
+                            // and the time the receiver spends on it is left out.
+                            val number = tally.countReceived()
+
                             super.onMessage(message)
 
-                            if (Jog.isEnabled(Jog.Level.DEBUG)) {
-                                runCatching { Jog.log("GRPC", "<-- $message", null, Jog.Level.DEBUG) }
-                                    .onFailure { Jog.log("GRPC", it.message, it, Jog.Level.ERROR) }
-                            }
+                            logMessage("<--", xid, number, message)
                         }
 
                         override fun onClose(
@@ -95,7 +101,7 @@
 
                             Jog.log(
                                 "GRPC",
-                                "<-- ${method.fullMethodName} $xid $code ${timeTaken}ms",
+                                "<-- ${method.fullMethodName} $xid $code ${timeTaken}ms ${tally.summary()}",
                                 null,
                                 if (code == Status.Code.OK) Jog.Level.INFO else Jog.Level.WARN,
                             )
@@ -129,6 +135,54 @@
         }
     }
 
+    /**
+     * Logs one message of a call at debug level, e.g. "--> 1f3c #2 ..." for the second request
+     * message of the call with id 1f3c.
+     */
+    private fun logMessage(
+        arrow: String,
+        xid: String,
+        number: Int,
+        message: Any,
+    ) {
+        // This check skips the message's string conversion when debug is off; runCatching logs a
+        // conversion that throws instead of breaking the call.
+        if (Jog.isEnabled(Jog.Level.DEBUG)) {
+            runCatching { Jog.log("GRPC", "$arrow $xid #$number $message", null, Jog.Level.DEBUG) }
+                .onFailure { Jog.log("GRPC", it.message, it, Jog.Level.ERROR) }
+        }
+    }
+
+    /**
+     * Counts the messages of one call. Requests are counted on the sending thread and read when the
+     * call closes, which can be on another thread, hence the atomic counters.
+     */
+    private class MessageTally(private val start: Long) {
+        private val sent = AtomicInteger()
+        private val received = AtomicInteger()
+
+        // Null until the first response message arrives.
+        @Volatile
+        private var firstResponseMillis: Long? = null
+
+        fun countSent(): Int = sent.incrementAndGet()
+
+        fun countReceived(): Int {
+            val number = received.incrementAndGet()
+            if (number == 1) {
+                firstResponseMillis = currentTimeMillis() - start
+            }
+            return number
+        }
+
+        // E.g. "sent=1 received=3 first=40ms", or "sent=1 received=0" if no response came.
+        fun summary(): String {
+            val counts = "sent=${sent.get()} received=${received.get()}"
+            val first = firstResponseMillis ?: return counts
+            return "$counts first=${first}ms"
+        }
+    }
+
     private companion object {
         /**
          * ASCII-marshalled metadata key that carries the per-call xid to the server.
